Every exposure callback the Baidu SDK delivers for a template ad is reported as a display event ("05") and forwarded to the caller's onShow. When the same ad view is shown again, for example after it scrolls back into a list, the SDK may fire that callback more than once. The result is inflated impression counts and repeated onShow calls for one ad. By default, each ad should count as shown once. Integrators who really want every exposure should be able to opt back in per platform. Callers should also be able to ask whether an ad has been exposed yet.

Today `ProxyListener.onADExposed` has no memory. Each call logs "Display ads success...", calls `reportEvent("05")` and, when a callback is present, calls `mListener.onShow()`. Nothing records whether this ad has already been exposed. Any extra exposure callback from the SDK for the same response therefore becomes another reported impression and another `onShow` for the integrator. Template ads are typically placed in scrolling feeds, where views are detached and reattached. Repeated exposure callbacks for one ad are plausible, and the listener does nothing to absorb them.

The proxy is the natural place for the fix, because it already sits between the SDK callbacks and both consumers: our event reporting and the caller's `ExpressAdInteractCallback`. `getReactionListener` builds a new `ProxyListener` on every call. From what I know of the program, `BaiduTemplateData` calls it once and keeps the result in its own `listener` field, so one proxy stands for one ad response. Per-proxy state is therefore per-ad state, which is exactly the granularity wanted. I do not need a map keyed by `NativeResponse` on the platform, and I do not need to touch `BaiduTemplateData`.

Another option is to deduplicate on the platform object itself, with a single flag on `BaiduTemplate`. That would be wrong. One platform instance can load, and possibly render, several ads over its life, and a platform-wide flag would swallow the first exposure of the second ad. Deduplicating inside `BaiduTemplateData` would also work, but it would split the reporting logic across two classes. The proxy is the single place where "05" is sent, so the rule belongs there.

The feature has three parts. The first is a counter in `ProxyListener` that counts every exposure callback the SDK delivers. The second is a rule that only the first one is reported and forwarded, unless repeated exposures are enabled. The third is a switch on `BaiduTemplate` that restores the old behaviour. The switch lives on the platform, not the proxy, because integrators configure the platform and never construct proxies themselves. I expose it as a public setter with a matching getter. The backing field is `volatile`, because the setter may be called from a different thread than the one that later creates listeners.

The proxy takes a snapshot of the setting in its constructor and does not read the outer field on every exposure. This keeps one ad's behaviour stable. If the option were toggled while an ad is on screen, a live read could report the first exposure, ignore the second, and then report the third. With the snapshot, the option applies to listeners created after it is set. I document that in the setter's comment so nobody expects it to reach ads already handed out.

I count every callback, including the ones I ignore, and do not stop counting after the first. The count is useful on its own, because a caller or a test can see that the SDK fired three times while only one was reported. Two accessors on the proxy give callers and tests a way to look at the state without reaching into fields: `getExposureCount()` and `hasExposed()`, which is true once the count is above zero. Both are new public methods and add nothing to what existing callers must do.

Take an example where the SDK calls `onADExposed` three times for one ad and the option is left alone. Under the present lines, `reportEvent("05")` runs three times and `onShow` is called three times. Under the new lines, the first call raises the count to 1 and reports and forwards as before. The second and third raise it to 2 and 3, log "Repeated exposure ignored, count=2" and "count=3", and return early. The result is one "05" and one `onShow`, with `getExposureCount()` returning 3.

Now the same three callbacks after `setRepeatedExposureEnabled(true)` has been called on the platform before the data object was built. The proxy's snapshot is true, so the early return never fires. All three calls report "05" and call `onShow`, just as today, and the count still ends at 3. Integrators who relied on one report per exposure callback keep that behaviour with a single call.

This is a behaviour change by default, and I want to be explicit about it. Until now, repeated exposure callbacks were reported each time. After this, they are not, unless the option is set. The event code "05" itself, its meaning and the moment of the first report do not change, so nothing on the receiving side needs a different format. Only the number of duplicate reports drops. The task statement says the default becomes once-per-ad, and that is what callers will notice.

Clicks stay as they are. `onAdClick` keeps reporting "06" and calling `onClick` on every callback, because repeated clicks are real user actions and not SDK noise. `onError`, which `BaiduTemplateData` calls with code 6000 when its activity is gone, keeps forwarding to `onRenderFailed` unchanged. An exposure after a render failure is unlikely, and I do not add a rule for it. Coupling the two would be guesswork. `onADStatusChanged` stays empty.

Threading deserves a thought. The exposure callback most likely arrives on the main thread, as Android view callbacks usually do. The counter is a plain `int` mutated only from that callback, so I do not add synchronisation inside the proxy. The platform-level flag is the only value written from outside the callback path, and that is why it is `volatile`. If the SDK ever delivered exposures from a background thread concurrently, the worst case would be one extra report, which is no worse than today.

The javadoc on `getReactionListener` currently says each call wraps the callback in a new `ProxyListener` used by `BaiduTemplateData` when registering its view. That is still true, but it should now also say that each proxy tracks exposures for one ad and takes the repeated-exposure setting in force when it is created. Otherwise a reader would miss why a second call yields a fresh, unexposed listener. The comment on the new field should spell out the default, so it is clear that one "05" per ad is the intended outcome.

Nothing in `loadAd` has to change. The platform still validates the slot and credentials, initializes the SDK, creates a fresh `BaiduNativeManager` and passes a `BaiduTemplateFeedListener` exactly as before. The option is independent of loading and only matters once a proxy is built. `BaiduTemplateData` keeps calling `getReactionListener(callback)` and storing a `BaiduTemplate.ProxyListener`. Its signature and return type are untouched, so that line compiles and gets the same kind of object as today.

A test should create a `BaiduTemplate`, obtain a proxy with a recording callback, and call `onADExposed` three times. It should then assert one `onShow`, `getExposureCount()` equal to 3 and `hasExposed()` true, with `hasExposed()` false before the first call. A second case enables the option first and expects three `onShow` calls. A third case enables the option only after the proxy exists and expects a single `onShow`, which pins the snapshot semantics. Clicks should be checked to still forward every time.

@@ -39,6 +39,12 @@
     private BaiduNativeManager mBaiduNativeManager;
 
     WeakReference<Activity> mActivity;
+
+    /**
+     * Whether every exposure callback of one ad is reported and forwarded, or only the first one.
+     * Off by default, so each ad reports "05" and calls onShow once.
+     */
+    private volatile boolean mRepeatedExposureEnabled = false;
 
 
     public BaiduTemplate(SupplierBlockInfo supplierBlockInfo) {
@@ -97,8 +103,22 @@
     }
 
     /**
+     * When enabled, every exposure callback the SDK delivers for an ad is reported and forwarded
+     * to onShow, instead of only the first one. The setting is taken by each ProxyListener when it
+     * is created, so it applies to listeners obtained after this call.
+     */
+    public void setRepeatedExposureEnabled(boolean enabled) {
+        mRepeatedExposureEnabled = enabled;
+    }
+
+    public boolean isRepeatedExposureEnabled() {
+        return mRepeatedExposureEnabled;
+    }
+
+    /**
      * Each call wraps the callback in a new ProxyListener; BaiduTemplateData uses it when
-     * registering its view.
+     * registering its view. Each ProxyListener tracks the exposures of one ad and keeps the
+     * repeated-exposure setting that is in force when it is created.
      */
     public ProxyListener getReactionListener(MGExpressAd.ExpressAdInteractCallback mListener) {
         return new ProxyListener(mListener);
@@ -109,12 +129,22 @@
 
         private MGExpressAd.ExpressAdInteractCallback mListener;
 
+        private final boolean mRepeatedExposure;
+
+        private int mExposureCount;
+
         public ProxyListener(MGExpressAd.ExpressAdInteractCallback listener) {
             mListener = listener;
+            mRepeatedExposure = mRepeatedExposureEnabled;
         }
 
         @Override
         public void onADExposed() {
+            mExposureCount++;
+            if (mExposureCount > 1 && !mRepeatedExposure) {
+                LogUtil.d(TAG, "Repeated exposure ignored, count=" + mExposureCount);
+                return;
+            }
             LogUtil.d(TAG, "Display ads success...");
             reportEvent("05");
             if (mListener != null) {
@@ -142,6 +172,21 @@
             }
         }
 
+        /**
+         * Number of exposure callbacks received from the SDK for this ad, including those that
+         * were not reported because repeated exposures are disabled.
+         */
+        public int getExposureCount() {
+            return mExposureCount;
+        }
+
+        /**
+         * Whether the SDK has reported at least one exposure for this ad.
+         */
+        public boolean hasExposed() {
+            return mExposureCount > 0;
+        }
+
         @Override
         public void onADStatusChanged() {
 
